ServerDiagnosticObject accepts a start and an end in getMessages(long start, long end), but always answers null, so anyone who wants the diagnostics from one stretch of time has to take everything and cannot tell when any of it came in. Asking for a window should return a result set with the stored messages that were added from start to end, both included, in milliseconds since the epoch and in arrival order. A window that matches nothing should behave like an empty log. Eviction, clearing and getLatestMessages must give what they give today.

The range form of getMessages is a stub. It takes two long values, ignores them and returns null. A caller who trusts the MessageResultSet return type and uses the result directly gets a NullPointerException, and a caller who checks for null learns nothing. The class already holds the messages in m_messages, so what is missing is the time at which each one came in, and a lookup that uses it.

First I have to settle what start and end mean. They are long, while getLatestMessages takes its count as an int, so they are most likely times in milliseconds and not positions in the list. DiagnosticObject declares the contract and probably says no more than the parameter names do; that still has to be checked. Since every call returns null today, no working result depends on another reading.

The next question is where the time comes from. DiagnosticMessage may carry a timestamp of its own, but nothing in the code I am working on relies on one, and I don't want to build on a guess. The moment of arrival in addMessage is something this class knows for certain. For a log kept in arrival order it is also the natural thing to filter on: a message created early and added late belongs to the window in which it was logged.

I keep the times in a second list, m_arrivalTimes, parallel to m_messages. Wrapping each message and its time in one entry object would be tidier, but m_messages is a protected LinkedList of DiagnosticMessage, and the class is meant to be subclassed, so changing its element type could break subclasses. A map from message to time fails for another reason: the same message object can be added twice, and each arrival needs its own time.

Two parallel lists are only sound if everything that changes one changes the other. Here that means addMessage, where an entry can be evicted and another appended, and clearAll. If clearAll left the times behind, the next message would be paired with the time of one that is long gone, and the lookup would quietly give wrong answers. The eviction condition itself stays as it is: with m_maxSize at 1000 the list still peaks at 1001, and the oldest message and its time leave together.

A subclass that writes to m_messages directly is the weak point. It can't be prevented without closing the field, so the comment on the new list states the rule. I also make sure such a subclass doesn't start failing where it works now. Eviction uses poll on the times, which returns null on an empty list, where removeFirst would throw, and the lookup stops as soon as either list runs out. A subclass like that can get mismatched times from the range lookup, but adding messages and getLatestMessages keep working for it.

Both ends of the window are inclusive. The clock has millisecond resolution, so a caller who logs something and immediately asks for everything up to now would often miss that message if end were exclusive. The cost is that two windows sharing a boundary can both contain a message stamped exactly there, which is easy to avoid by starting the second one a millisecond later. Plain comparisons also let Long.MIN_VALUE and Long.MAX_VALUE serve as open ends, and a start after the end simply matches nothing.

Take three messages A, B and C that arrive at 1000, 2000 and 3000. Today getMessages(2000, 3000) returns null, as does any other pair of arguments. With the change it returns a ViewerMessageResultSet holding B and C in that order. getMessages(4000, 5000) returns a result set as well, one that was given null for its list.

That last case follows getLatestMessages, which passes null to set when there are no messages. Whether ViewerMessageResultSet treats an empty list the same way as null still has to be checked, so I stay with the form it already receives. To keep the two lookups from drifting apart, both go through one small helper, createResultSet, that turns an empty list into null and wraps the rest. With that in place getLatestMessages reduces to copying the list and wrapping it, and the copy constructor replaces the clone with its unchecked cast. The messages are shared and the list is fresh, as before.

I leave the num argument of getLatestMessages alone, although it is ignored. ReportRenderer asks for 10 and casts the answer to ViewerMessageResultSet, and today it receives every stored message. Honouring the number would shorten what the report viewer gets, which is a separate decision. The cast keeps working because the helper creates the same class.

The lookup examines every pair and does not stop at the first time beyond end. The system clock can be set back, so a later message may carry an earlier time than the one before it, and an early exit would then lose matches. With at most about a thousand entries the full walk costs next to nothing. I also read the clock through a protected method, currentTime, so that a test or a subclass can supply fixed times; otherwise boundary tests would depend on sleeping.

Tests should drive that clock and pin down the following: messages exactly on start and on end are included and those a millisecond outside are not; a time that runs backwards still matches; after enough additions to force evictions, a window around the newest message returns that message and not a neighbour; and after clearAll a new message is found under its own time. One more test should confirm that a result set already handed out does not change when further messages are added, for both lookups, and that getLatestMessages(10) still delivers more than ten messages when more are stored.

@@ -1,12 +1,14 @@
 /*
  * Keeps diagnostic messages in memory. createMessage builds ServerDiagnosticMessage instances,
  * addMessage appends them to a linked list that drops its oldest entry once it exceeds m_maxSize,
- * and getLatestMessages hands a copy of that list to a ViewerMessageResultSet. The core properties
- * are a plain Properties object held by reference.
+ * and getLatestMessages hands a copy of that list to a ViewerMessageResultSet. The arrival time of
+ * each message is kept beside it, so that getMessages(start, end) can pick out the messages added
+ * within a time window. The core properties are a plain Properties object held by reference.
  */
 package oracle.xdo.servlet;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -26,6 +28,11 @@
 {
 
   protected LinkedList<DiagnosticMessage> m_messages = new LinkedList<DiagnosticMessage>();
+  /**
+   * Arrival times in milliseconds, one for each entry of m_messages and in the same order.
+   * A subclass that changes m_messages directly has to change this list along with it.
+   */
+  protected LinkedList<Long> m_arrivalTimes = new LinkedList<Long>();
   /**
    * Size cap checked in addMessage before each append.
    */
@@ -51,27 +58,65 @@
       // Evicts the oldest entry first, keeping arrival order; with m_maxSize 1000, a list of 1001
       // drops one before the next add, so it never holds more than 1001.
       if (m_messages.size() > m_maxSize)
+      {
          m_messages.removeFirst();
+         // poll does not fail if a subclass has filled m_messages without recording times.
+         m_arrivalTimes.poll();
+      }
       m_messages.add(message);
+      m_arrivalTimes.add(Long.valueOf(currentTime()));
     }
   }
 
+  /**
+   * Clock that stamps the messages as they arrive. Subclasses may supply another one.
+   *
+   * @return the current time in milliseconds since the epoch
+   */
+  protected long currentTime()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the stored messages that were added within a time window, in arrival order.
+   *
+   * @param start first millisecond of the window, inclusive
+   * @param end last millisecond of the window, inclusive
+   * @return a result set, never null, even if no message falls into the window
+   */
   public MessageResultSet getMessages (long start, long end)
   {
-    return null;
+    LinkedList<DiagnosticMessage> list = new LinkedList<DiagnosticMessage>();
+    Iterator<DiagnosticMessage> messages = m_messages.iterator();
+    Iterator<Long> times = m_arrivalTimes.iterator();
+
+    // Every entry is checked, because the system clock may be set back between two messages.
+    while (messages.hasNext() && times.hasNext())
+    {
+      DiagnosticMessage message = messages.next();
+      long time = times.next().longValue();
+      if (time >= start && time <= end)
+        list.add(message);
+    }
+    return createResultSet(list);
   }
 
   public MessageResultSet getLatestMessages (int num)
   {
-    LinkedList<DiagnosticMessage> list = null;
+    // The list is copied so that later adds or clearAll do not change the handed-out result; the
+    // messages themselves are shared.
+    return createResultSet(new LinkedList<DiagnosticMessage>(m_messages));
+  }
 
-    // The list is copied so that later adds or clearAll do not change the handed-out result; the
-    // messages themselves are shared, and with no messages the result set is given null.
-    if (m_messages.size() > 0)
-      list = (LinkedList<DiagnosticMessage>)m_messages.clone();
-      ViewerMessageResultSet resultSet = new ViewerMessageResultSet();
-      resultSet.set(list);
-      return resultSet;
+  /**
+   * Wraps a list that belongs to the result alone. With no messages the result set is given null.
+   */
+  private MessageResultSet createResultSet(LinkedList<DiagnosticMessage> list)
+  {
+    ViewerMessageResultSet resultSet = new ViewerMessageResultSet();
+    resultSet.set(list.isEmpty() ? null : list);
+    return resultSet;
   }
 
   public MessageResultSet getMessages (MessageFilter filter)
@@ -96,6 +141,7 @@
   public void clearAll ()
   {
      m_messages.clear();
+     m_arrivalTimes.clear();
   }
 
 
